The monitoring list query can be sorted by creation time, but it cannot be narrowed to a creation-time window. A client that wants only the entries created in, say, the last day has to page through everything and filter on its side. Keys such as a start or end time are silently dropped today, so the request looks accepted while the window is ignored. The request should accept an optional lower and upper creation-time bound in epoch milliseconds. When Bean Validation runs, it should reject negative bounds and a window whose start lies after its end.

The request object carries a set of optional filters, a sort column and paging values. The sort column is an `OrderEnum`, and one of its constants is `CREATETIME`, so the service already knows about a creation time per monitoring entry and lets callers order by it. There is no filter on that same attribute, though. Every other column in `OrderEnum` has a matching filter field, such as service name, alias, node names, interface names and the locator, so creation time is the odd one out.

The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`. That makes the gap worse than a plain missing feature. A client that guesses a key like `createTimeFrom` gets no error at all: the key is thrown away, and the full unfiltered list comes back. Take the body {"createTimeFrom": 1700000000000, "pageSize": 10}. Today it binds `pageSize` to 10, leaves every filter null, and the time bound vanishes without a trace.

I want two new optional properties, `createTimeFrom` and `createTimeTo`. Both hold epoch milliseconds and form an inclusive window. I considered a single string range or an ISO timestamp. Plain millisecond numbers fit the existing style better, since the other numeric parameters are boxed integers with range annotations. Numbers also avoid adding a date parser to a class whose accessors, by the header comment's own promise, do no checks or conversion. Milliseconds exceed the range of `Integer`, so the fields are `Long`. They are boxed for the same reason `pageSize` and `pageNumber` are: an absent key must stay null and must skip the constraint.

Each field gets `@Min(0)` and `@Valid`, mirroring how the page fields are annotated. A negative epoch value makes no sense for an entry's creation time. `@Min` treats null as valid, so omitting a bound keeps that side of the window open. There is no sensible upper limit to put on a timestamp, so there is no `@Max`.

The per-field constraints cannot express the one rule that matters across fields: the start must not be later than the end. Bean Validation lets a boolean getter carry `@AssertTrue`. I add `isCreateTimeRangeValid()`, which returns true when either bound is null and otherwise returns whether `createTimeFrom <= createTimeTo`. Its message names both properties so a client can see what to fix. A class-level custom constraint would be the heavier alternative. It needs a new annotation type and a validator class. That is far more machinery than one comparison needs, and it would reach outside this file.

The getter has a catch with serialization. The `@JsonAutoDetect` annotation sets `getterVisibility` to NONE, but it says nothing about `isGetterVisibility`, which stays at Jackson's default of public-only. A public `isCreateTimeRangeValid()` would therefore be picked up and written out as a `createTimeRangeValid` property whenever the object is serialized. So the method also carries `@JsonIgnore`, which keeps it out of the JSON view completely. That needs an import from the Jackson annotation package the file already uses, and `AssertTrue` needs an import from the validation constraints package next to `Max` and `Min`.

The accessors follow the existing pattern exactly. Each getter has a short Javadoc, a `@JsonProperty` with the same key as the field, and a plain return, and each setter is a plain assignment. I place them right after the `id` accessors, because the fields sit right after `monitorConfigStatus` and before `id`. I put the fields there rather than at the end so the filters stay grouped ahead of the ordering and paging parameters, as they are now. The cross-field check goes at the end of the class, after the paging accessors, because it is not an accessor for either field.

The header comment says every constraint treats null as valid, so every criterion is optional. That stays true, but the comment should now also cover the ordering check, which is skipped unless both bounds are given. I extend that sentence rather than leave the new rule undocumented. The rest of the header still holds: field binding, the dropping of unknown keys, nulls for absent keys, and accessors without checks.

Some examples under the new lines. The body {"createTimeFrom": 1700000000000, "createTimeTo": 1600000000000} now binds both fields. Validation then fails on `createTimeRangeValid` with the message "createTimeFrom must not be later than createTimeTo". Before, both keys were dropped and validation passed. The body {"createTimeFrom": -5} binds -5 and fails `@Min(0)`. The body {"createTimeFrom": 1700000000000} alone binds the lower bound, and the check passes because `createTimeTo` is null. Equal bounds pass as well, since the comparison is `<=`, which gives a one-millisecond window.

Edge cases are few. Unboxing in the comparison is safe because the method returns early when either value is null. A JSON string like "1700000000000" for a `Long` field is coerced by Jackson under default settings, the same as for the existing `Integer` fields, so I add nothing special there. Nothing existing changes meaning. The old keys bind as before, and a body without the new keys validates exactly as it does today. The only difference clients see in a serialized form is two new null-or-number properties.

This class only carries the parameters. The code that turns the request into a query probably reads the getters, and it still has to be checked and taught to apply the window. Until then the values bind and validate but do not narrow the result. I keep this change confined to the request model so the contract is in place first.

A test should deserialize a body with both bounds and check the getters return the exact `Long` values. It should validate ordered bounds, equal bounds, a single bound and no bounds, and expect no violations for each. It should expect exactly one violation, on `createTimeRangeValid`, for reversed bounds, and one on `createTimeFrom` for a negative value. Finally, it should serialize an instance with an `ObjectMapper` and assert that no `createTimeRangeValid` key appears in the output.

@@ -3,16 +3,19 @@
  * bound from JSON through the fields themselves because field visibility is ANY. JSON keys with no
  * matching property are dropped rather than failing, and keys that are absent leave their field
  * null. The size, pattern and range constraints act only when a caller runs Bean Validation on the
- * object, and each of them treats null as valid, so every criterion here is optional. The getters
- * and setters read and write the fields with no checks or conversion.
+ * object, and each of them treats null as valid, so every criterion here is optional. The same
+ * holds for the check that a creation time window is ordered: it is skipped unless both bounds are
+ * given. The getters and setters read and write the fields with no checks or conversion.
  */
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -114,6 +117,24 @@
   private MonitorConfigStatusEnum monitorConfigStatus = null;
 
   /**
+   * Lower bound of the creation time window, in milliseconds since the epoch, inclusive. Stays
+   * null when omitted, which leaves the window open at the start.
+   */
+  @JsonProperty("createTimeFrom")
+  @Min(0)
+  @Valid
+  private Long createTimeFrom = null;
+
+  /**
+   * Upper bound of the creation time window, in milliseconds since the epoch, inclusive. Stays
+   * null when omitted, which leaves the window open at the end.
+   */
+  @JsonProperty("createTimeTo")
+  @Min(0)
+  @Valid
+  private Long createTimeTo = null;
+
+  /**
    * Accepts a UUID-shaped value of 8-4-4-4-12 hex digits in which each of the four separators may
    * independently be a hyphen or an underscore: both "123e4567-e89b-12d3-a456-426614174000" and
    * the same digits joined by underscores match.
@@ -329,6 +350,32 @@
 
   public void setId(String id) {
     this.id = id;
+  }
+
+  /**
+   * Get createTimeFrom
+   * @return createTimeFrom
+   **/
+  @JsonProperty("createTimeFrom")
+  public Long getCreateTimeFrom() {
+    return createTimeFrom;
+  }
+
+  public void setCreateTimeFrom(Long createTimeFrom) {
+    this.createTimeFrom = createTimeFrom;
+  }
+
+  /**
+   * Get createTimeTo
+   * @return createTimeTo
+   **/
+  @JsonProperty("createTimeTo")
+  public Long getCreateTimeTo() {
+    return createTimeTo;
+  }
+
+  public void setCreateTimeTo(Long createTimeTo) {
+    this.createTimeTo = createTimeTo;
   }
 
 
@@ -389,4 +436,19 @@
     this.pageNumber = pageNumber;
   }
 
+  /**
+   * Checked by Bean Validation only: the creation time window is consistent when either bound is
+   * absent or the lower bound does not exceed the upper one. Kept out of JSON so it never appears
+   * as a property.
+   * @return true if the window is open on either side or ordered
+   **/
+  @JsonIgnore
+  @AssertTrue(message = "createTimeFrom must not be later than createTimeTo")
+  public boolean isCreateTimeRangeValid() {
+    if (createTimeFrom == null || createTimeTo == null) {
+      return true;
+    }
+    return createTimeFrom <= createTimeTo;
+  }
+
 }
